The harness can take the device's network away with offline(), but it cannot give it back. A test can check that the app stops syncing when the connection drops, but not what happens when the connection returns: whether the sync starts again, and whether actions queued while offline then reach the server. We want a counterpart to offline() that restores the network the device had before and tells the app, as the system does. It should wait until the sync runs again if it ran before the drop. Calling it while the device is already online should fail the test clearly.

Today offline() fetches the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. It then sends a CONNECTIVITY_ACTION broadcast and follows the app until SyncService.isStarted() turns false. The network info that was active before is dropped. Nothing in the harness can set it back, so once a test goes offline it stays offline for the rest of the test. The only way out is a new Robolectric environment in the next test.

That leaves a real gap for this app. It is an offline-capable client: actions pile up in the local action table and are sent when the sync runs. The interesting behaviour is the return of the network, when the sync resumes and acknowledged(type) can finally see those actions on the server and gone from the table. Without a way back online, none of that can be driven as a user would drive it.

I want an online() method that mirrors offline() in form. It restores the active network, sends the same connectivity broadcast, and waits on a real condition as every other wait in the harness does. For offline() to be undone, it has to keep what it replaced. So before it sets the active network to null, it reads connectivity().getActiveNetworkInfo() and keeps the result in a field. online() hands that same object back to setActiveNetworkInfo. I prefer this to building a fresh connected NetworkInfo myself. The restored network is then exactly the one the device had, with the same type and state, and the harness never has to invent network details.

Calling offline() twice is a trap. Under the present lines a second call would be harmless. If the second call also saved the active network, though, it would save null, and online() would then "restore" null and leave the device offline. I keep an offline flag and save the network only on the first call of a run. For example, offline(), offline(), online() gives back the network from before the first call, not null. The second offline() still resends the broadcast and waits for the sync to stop, just as it does today, so its behaviour is unchanged.

The wait in online() needs care. offline() waits for the sync to stop, and that condition holds trivially when the sync never ran. The opposite wait, for SyncService.isStarted() to become true, would time out after TIMEOUT when the sync was not running before, for example on a screen before login. So offline() also records whether the sync was started at the moment the network went away. online() waits for "the sync started again" only in that case. Otherwise it just follows the app once, so the broadcast is delivered on the main looper. I expect, without having checked, that the app's connectivity receiver starts the sync again for a logged-in user, since offline() relies on the same receiver stopping it.

Calling online() while the device is online has no meaning, and silently doing nothing would hide a mistake in the test. It fails with a message that includes screen(), in the style of the other failures ("No ... on", "Timed out waiting for ... on"). The flag is cleared before the network is set back, so a later offline() saves afresh.

The network is device state, not process state, so endProcess() must not touch it. Its comment says what the app stored stays, and the network is not even the app's. A test that goes offline, ends the process and launches again still finds the device offline, and online() still works afterwards. In that case the sync may have been destroyed along with the services while offline. The recorded "synced" flag still asks online() to wait for the sync to start. That is the right expectation for a relaunched, logged-in app, and probably what such a test would want to check. I say so in the header line, so nobody expects a restart to bring the network back.

The ConnectivityManager lookup is now needed in three spots. I pull it into a small static connectivity() helper next to app() and db(). offline() then reads the same way as online(), and the cast is not repeated. offline()'s visible behaviour stays the same: the same shadow call with null, the same broadcast, the same until with the same description. Only the bookkeeping before it is new.

I considered a single method taking a boolean, such as network(boolean), in place of a separate online(). But offline() is already called by name, and its void signature has to stay. A named counterpart also reads better in a test: app.offline(); ...; app.online(); then app.acknowledged("ActionTakeTask"). The header comment lists each verb of the harness, so online() goes next to offline() there with one line of explanation.

The harness needs android.net.NetworkInfo imported for the saved field. Everything else it uses is already imported: ConnectivityManager, Context, Intent and SyncService.

Here is what a test can now pin down. After loggedIn, offline() stops the sync. The test then triggers an action, such as a task taken from the list, and checks that the action row stays in the local db(). Then online() brings the sync back, and acknowledged on that action type returns the server's copy. A second test could check that online() without a prior offline() fails. With the present lines, the first scenario cannot be written at all: after offline() there is no call that makes SyncService.isStarted() true again. With the new lines, online() puts the saved network info back, sends CONNECTIVITY_ACTION, and returns only once SyncService.isStarted() is true, or fails after TIMEOUT with the screen described.

The fields are plain instance fields, one harness per test, so nothing leaks between tests. Robolectric also resets the shadow connectivity state for each test, so a test that ends offline leaves nothing behind for the next one.

@@ -14,6 +14,7 @@
  * start(): server up, app not launched.       launch(): MainActivity's launch intent.
  * tap(text) / click(id) / menu(id): a view, list row or dialog button / action-bar item. openDrawer(): the list's drawer;
  * openDrawer(entry): and taps that entry of it.   offline(): the device loses its network.
+ * online(): it gets back the network offline() took (a restart of the app does not give it back).
  * tap(text, id) / view(text, id): the view of that id in the row or block that shows the text.
  * type(label, text): into the text field of the row that shows the label.
  * scanResult(text): the ZXing app's answer to the top screen's SCAN request; answer(action, data): another app's.
@@ -50,6 +51,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -122,6 +124,11 @@
     private final Map<Activity, ShadowActivity.IntentForResult> answering = new HashMap<>();
     private int startId;
     private long clock = System.nanoTime();
+    /** The device's network before offline(), that online() gives back. */
+    private NetworkInfo network;
+    /** Whether the device is offline; whether the sync ran when it lost its network. */
+    private boolean offline;
+    private boolean synced;
 
     private AppHarness(StandInServer server) {
         this.server = server;
@@ -134,6 +141,11 @@
     /** The app's local database. */
     public static SQLiteDatabase db() {
         return DataBaseHelper.getReadableDatabase(app());
+    }
+
+    /** The device's connectivity, that offline() and online() change. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The device's GPS gives this position as its last fix. */
@@ -309,9 +321,33 @@
 
     /** The device loses its network, as its connectivity broadcast tells the app: the sync stops. */
     public void offline() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Once offline, a second call keeps the network of before, not the none of now.
+        if (!offline) {
+            network = connectivity().getActiveNetworkInfo();
+            synced = SyncService.isStarted();
+            offline = true;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         until("the sync stopped", () -> !SyncService.isStarted());
+    }
+
+    /**
+     * The device gets back the network offline() took, as its connectivity broadcast tells the
+     * app: the sync starts again if it ran then. Fails when the device is online.
+     */
+    public void online() {
+        if (!offline) {
+            fail("The device is online on " + screen());
+        }
+        offline = false;
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (synced) {
+            until("the sync started again", SyncService::isStarted);
+        } else {
+            follow();
+        }
     }
 
     /**
